When several evaluators share one stream, a null from next(id) can mean the stream has ended or that another evaluator's tuple is waiting. Let callers find out which, and whose tuple it is, without consuming anything, so they don't move to the next stream too early.

The contract of next(id) gives null two meanings: end of stream, or a tuple pending for another id. The two call for opposite reactions. At end of stream the caller should move on; with a tuple pending, its owner should read first. The scan operators call nextStream() as soon as next returns null, which is harmless with a single reader but probably loses a held-back tuple when two readers interleave. Today the only way to learn which case applies is to try next with other ids, and that hands out the tuple if one is pending.

I want a read-only query, getPendingId(), that returns the id of the evaluator whose tuple is held back, or -1 when there is none. Throwing from next, or returning a marker tuple, would also separate the cases, but both would break callers that compare the result with null. An id is more useful than a boolean because the caller learns who has to read. The signature of next stays as it is, so existing callers are unaffected until they choose to ask.

The answer cannot come from evalid alone, since it counts as a held-back tuple only while streamConsumed is false. The method therefore checks that flag first and reads the value only afterwards. Before a stream has been started the flag says nothing useful, so the comment limits the method to the time after open(). The description of next also needs to point to the query and warn about calling nextStream() too early.

Take evaluators 0 and 1, where next(1) reaches a tuple of evaluator 0. Now the caller gets null and nothing more; with the query it gets null and then 0, and next(0) still returns that tuple. If next(1) runs to the end instead, it gives null and the query gives -1. A test should pin down both outcomes, check that asking twice gives the same answer, and check that the query returns -1 once next(0) has collected the tuple.

@@ -186,7 +186,10 @@
 	/**
 	 * Null means either end of stream or a tuple pending for another id. With evaluators 0 and 1,
 	 * next(1) may read events until evaluator 0 produces a tuple; that tuple stays pending and
-	 * null is returned, and a later next(0) returns it without reading further.
+	 * null is returned, and a later next(0) returns it without reading further. getPendingId()
+	 * tells the two cases apart: it gives 0 in this example and -1 at end of stream. A pending
+	 * tuple should be read by its owner before nextStream() is called, as that resets every
+	 * evaluator.
 	 */
 	public XTuple next(int id) throws XMLException {
 		// case one: stream not consumed and event stream routed to current
@@ -278,6 +281,18 @@
 	}
 	
 	/**
+	 * Id of the evaluator whose tuple is held back by next(id), or -1 when no tuple is pending.
+	 * After next(id) has returned null, -1 means that the current stream is exhausted. Reads no
+	 * events and is only meaningful once open() has started a stream.
+	 */
+	public int getPendingId(){
+		// evalid names a held back tuple only while streamConsumed is false.
+		if (streamConsumed)
+			return -1;
+		return evalid.getValue();
+	}
+
+	/**
 	 * Closes the stream list only if open() obtained one.
 	 */
 	public void close(){
